The teammate picker in the multi-select list has four tag slots per row. A user with more than four sports silently loses the extra ones, so nothing tells the picker that the row has more to offer. Sports strings with stray spaces or doubled commas also show padded text or even visible empty tags. Rows should show only real, trimmed tags. When a user has more sports than fit, the last slot should show how many are hidden, like "+2", instead of a single tag. Users with four or fewer clean tags should look exactly as they do now.

The row binding reads `user.getSports()`. When that string is not empty it splits it on commas into `tagArray` and fills four `TextView` slots from `holder.tagViews`. Slot `i` shows `tagArray[i]` when the array is longer than `i` and is hidden otherwise. The comment above the loop states the rule plainly: "a,b,c,d,e" shows the first four tags and drops the fifth. Nothing on screen tells the user that a fifth exists, so someone choosing several teammates by sport gets an incomplete picture.

The raw split causes a second, smaller flaw. `String.split(",")` keeps empty segments in the middle and keeps any spaces around each piece. "a,,b" gives three elements, so the second slot turns visible with an empty string. "a, b" shows " b" with a leading space. Once I want to count hidden tags, this matters even more. A count built from raw segments would include blanks, and "+N" would overstate what is really hidden.

So I parse the sports string once into a clean list. I split on commas, trim each piece and drop pieces that end up empty. I keep this in a small private static helper, `parseTags`, next to the binding. The binding then works on a `List<String>`, and the null/empty handling that `StringUtils.isEmpty` did moves into the helper, which returns an empty list in that case. I also put the slot count in a constant, `TAG_SLOTS`. It is still four, but the overflow test needs the slot count in two places, and a bare `4` repeated there would drift easily.

For the overflow display I considered a few options. Appending a count to the name would mix two pieces of information in one view. Adding a fifth view would mean changing the row layout, which this adapter shares under `R.layout.layout_teammate_item`. Reusing the last slot keeps the layout untouched. When the clean list is longer than `TAG_SLOTS`, the last slot shows "+" followed by the number of tags not shown, and the earlier slots show the first tags in order. Since the last slot no longer holds a tag, the hidden count is the list size minus `TAG_SLOTS`, plus one.

Two examples. For "a,b,c,d,e" the current code shows a, b, c, d and hides e. With the new code the list has five entries and `hidden` is 1, so the slots read a, b, c, "+2". For "a, ,b" the current code shows "a", " " and "b" in three visible slots. The new code sees only [a, b] and shows two slots, with the other two gone. With exactly four clean tags, such as "a,b,c,d", `hidden` is 0, so the row is the same as today. A null or empty sports string still hides all four slots.

The loop still sets text and visibility on every slot in every branch. That matters for the same reason the selection state is set on every bind: a recycled holder that last showed "+3" must not keep it when rebound to a user with two tags. The branch order also matters. The overflow check on the last slot comes first, so a long list never puts a real tag there. Every other slot falls through to the list lookup or to being hidden.

Other things need to follow. The class header says tags follow the same rules as in the leader list, which stops being true, so I reword it to describe the overflow slot and keep the divider remark. The comment above the loop describes the old drop-the-fifth rule and needs the new wording too. `ArrayList` and `List` need imports. Nothing callers use changes: the constructor, `createHolder` and `bindHolder` keep their signatures, and `SelectMultiMateActivity` builds the adapter the same way. Selection, divider and click handling stay as they are.

A test should pin the parser and the slot mapping. `parseTags` should return an empty list for null, "" and ",,". It should return [a, b] for " a ,, b ". Five or more tags should leave exactly four visible slots, with the last one reading "+N" for the right N. Four tags should not trigger the indicator. Binding a holder first to a many-tag user and then to a two-tag user should leave the third and fourth slots gone and empty.

@@ -2,8 +2,9 @@
  * Shows SelectMultiMateActivity's user list with a select toggle on each row. Rows read users
  * together with the parallel selections list, which the load and search callbacks rebuild through
  * resetSelections before refreshing. A tap flips that row's flag through MultiMateToggleListener,
- * which also updates the label directly. Tags and the divider follow the same rules as in the
- * leader list.
+ * which also updates the label directly. Tags are trimmed and blank ones skipped; when a user has
+ * more tags than slots, the last slot shows how many are hidden. The divider follows the same rules
+ * as in the leader list.
  */
 package com.dalralor.sports.teammate;
 
@@ -19,10 +20,15 @@
 import com.dalralor.sports.network.NetHelper;
 import com.dalralor.sports.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiMateAdapter extends RecyclerView.Adapter {
 
 	final SelectMultiMateActivity activity;
 	private LayoutInflater inflater;
+	// Number of tag views in the row layout; the last one doubles as the overflow indicator.
+	private static final int TAG_SLOTS = 4;
 
 	public MultiMateAdapter(SelectMultiMateActivity activity, Context context) {
 		super();
@@ -62,17 +68,17 @@
 				R.drawable.default_pic);
 		holder.nameView.setText(user.getName());
 
-		String tags = user.getSports();
-		String[] tagArray = null;
-		if (!StringUtils.isEmpty(tags)) {
-			tagArray = tags.split(",");
-		}
-		// Four tag slots: "a,b,c,d,e" shows the first four tags and drops the fifth, and a null or
-		// empty sports string hides all four.
-		for (int i = 0; i < 4; i++) {
+		List<String> tagList = parseTags(user.getSports());
+		int hidden = tagList.size() - TAG_SLOTS;
+		// Four tag slots: "a,b,c,d" shows all four, "a,b,c,d,e" shows a, b, c and "+2" for the
+		// tags that do not fit, and a null, empty or all-blank sports string hides all four.
+		for (int i = 0; i < TAG_SLOTS; i++) {
 			TextView tagView = holder.tagViews.get(i);
-			if (tagArray != null && tagArray.length > i) {
-				tagView.setText(tagArray[i]);
+			if (i == TAG_SLOTS - 1 && hidden > 0) {
+				tagView.setText("+" + (hidden + 1));
+				tagView.setVisibility(View.VISIBLE);
+			} else if (i < tagList.size()) {
+				tagView.setText(tagList.get(i));
 				tagView.setVisibility(View.VISIBLE);
 			} else {
 				tagView.setText("");
@@ -96,4 +102,20 @@
 		holder.itemView.setOnClickListener(new MultiMateToggleListener(activity, holder.selectView, position));
 	}
 
+	// Splits the comma-separated sports string, trimming each tag and skipping blank ones, so
+	// that "a, ,b" yields [a, b] and the overflow count only counts real tags.
+	private static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
